An attribute risk can do nothing in a vault and leave no trace of why. If its attribute id is not registered, or players do not carry that attribute, entering the room silently has no effect. If stored or configured data lacks a usable id, amount or operation, a default is silently used. Make these cases visible in the log, naming the risk and the cause, without repeating the same warning for every player who walks through. Also provide detailed tracing of modifiers being added and taken off, including players not online at the end. Gameplay and saved data must stay as they are.

The player hooks and onRemove all begin the same way: they look the attribute id up in the Forge registry and return at once when the answer is null. That is a sensible way to survive a bad id, but it is also completely quiet. A risk with a mistyped id can be drawn, shown to players and ended again while doing nothing at all, and the only symptom is that somebody thinks the room feels too easy.

There is a second silent exit one step later. When the attribute exists but the player has no instance of it, applyAttributeToPlayer returns without adding anything. For whoever configured the risk the result is identical to the first case, yet the cure is different: one needs a corrected id, the other needs a different attribute. The log has to tell them apart, so the two cases get separate wording.

The third gap is in the readers. Both readNbt and readJson turn an empty result into a null id, an amount of 0.0 or the ADDITION operation. An amount of 0.0 is especially misleading, because the modifier is then really added and simply changes nothing. A null id will probably surface later as an unregistered attribute, by which time the connection to the broken data is gone. The fallback itself is the right moment to speak.

I want the defaults to stay exactly as they are, so I keep the Optional chain and replace orElse with orElseGet, where the supplier reports the fallback and then returns the same value. The report runs only when the result is empty, so healthy data costs nothing extra. The alternative, holding each Optional in a local and testing it afterwards, would triple the code in both readers for the same outcome.

The fallback message should also say whether the field was missing or present but unreadable, since those are different mistakes. Passing the raw element to the reporting method settles that: null means missing, anything else is quoted. Take JSON for a risk called Frail with no amount. Today the amount silently becomes 0.0. Afterwards it still becomes 0.0, and the log says that greed risk 'Frail' has no 'amount' in its JSON data, using 0.0. If the operation is the text ADD, the adapter probably gives an empty result, and the message then quotes "ADD" and says ADDITION is used.

Volume is the main design question for the two cases where the risk has no effect. The hooks run whenever a player crosses into or out of the room, so a plain warning in each would bury everything else. Going the other way and logging only at a low level would hide a real configuration mistake from the people able to fix it. I settle on a warning the first time a given problem is seen, and the fine level for every repeat.

To know what has been seen, I keep a static set of message texts, each made of the risk's name, the attribute id and the problem. A flag on each risk object would be simpler, but the same definition is probably instantiated many times, and each copy would warn again. The set can only grow with the number of distinct risk, attribute and problem combinations, which is small. I make it a concurrent set because it is shared by all risks and I would rather not depend on which thread calls a hook.

As a worked case, take Frail with -4.0 and the id examplemod:frailty, which nothing registers. Today the first player enters, the lookup gives null and the hook returns with no output; the second player does the same. With the change the first entry logs a warning that the risk has no effect because no attribute is registered under this id, followed by the hook name and the room. The second entry produces the same sentence at fine level. In both versions neither player gets a modifier and neither is recorded.

For the healthy path I want a trace that lets someone follow one modifier from start to finish. Entry says either that the modifier was added, with its id, amount and operation, or that it was already present. Removal says whether the modifier was there. To know that, removal has to look before it removes, using the same lookup the entry path already uses; the removal call itself still runs unconditionally. All of this is at fine level, because it is only of interest during an investigation.

onRemove deserves its own summary. It skips any recorded player whom the lookup does not find and then clears the set, so afterwards nobody can tell who was passed over. I collect those ids in a small set and report how many recorded players were reached and which were not online. The recorded count has to be taken before the clear, otherwise it would always read zero. I also trace a leave for a player who was never recorded, which can legitimately happen after a load since the set is not saved.

On the choice of logger, I use java.util.logging from the standard library, which brings no new dependency into this class. Its supplier overloads mean the trace strings are not built while fine logging is off. They also pass the finished text through without treating it as a format pattern, which matters because a quoted NBT or JSON value may contain braces. Where the game's setup sends this output still has to be checked; fine level is off by default and has to be enabled for the class's logger.

The messages must only use what is certain to be there. A test drives onApply, onPlayerEnter and onRemove with a null vault, so no message touches the vault; the room id and the player id are enough to place an event. String concatenation also copes with a null attribute id, which is precisely a state the reports must describe.

One comment needs mending as well. The description of the attribute id says the hooks return without doing anything when it is not registered, and that stops being true once they report it. The remark in readNbt about absent values remains correct and only gains the fact that each fallback is logged. Nothing written to NBT, JSON or the network changes, so existing data reads back to the same values.

A test should attach a handler to this class's logger and enter twice with an unregistered id, expecting exactly one warning and, with fine enabled, one repeat. Since the record of seen problems lasts for the whole process, each such test needs its own risk name. Others should read JSON without an amount and check both the 0.0 and the single warning, and run a normal enter and remove with a registered attribute and see no warning at all.

@@ -20,6 +20,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -46,9 +49,17 @@
         this.operation = operation;
     }
 
-    /**
-     * Every hook looks this id up in the Forge attribute registry. If no attribute is registered
-     * under it, those hooks return without doing anything.
+    private static final Logger LOGGER = Logger.getLogger(GreedRiskAttribute.class.getName());
+    /**
+     * Problems that were already logged as a warning, shared by all risks. Each entry names the
+     * risk, its attribute and the problem, so another copy of the same risk does not warn again.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * onRemove and the two player hooks look this id up in the Forge attribute registry. If no
+     * attribute is registered under it, those hooks log that and return without doing anything
+     * else.
      */
     private ResourceLocation attributeId;
     private double amount;
@@ -72,9 +83,12 @@
 
     @Override
     public void onRemove(ServerLevel level, Vault vault, UUID attachedRoom) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(this.attributeId);
+        Attribute attribute = this.findAttribute("onRemove", attachedRoom);
         // With no registered attribute, the set and the base id are left unchanged.
         if (attribute == null) return;
+        // Both are kept for the summary, because the set itself is cleared before it is logged.
+        int recorded = this.affectedPlayers.size();
+        Set<UUID> skipped = new HashSet<>();
         // Offline players are skipped and dropped from the set by the clear below; they saved no
         // modifier.
         for (UUID playerId : new HashSet<>(this.affectedPlayers)) {
@@ -82,16 +96,20 @@
             ServerPlayer player = level.m_142572_().m_6846_().m_11259_(playerId);
             if (player != null) {
                 this.removeAttributeFromPlayer(player, attribute);
+            } else {
+                skipped.add(playerId);
             }
         }
         this.affectedPlayers.clear();
+        LOGGER.fine(() -> this.describe() + " ended in room " + attachedRoom + ": reached "
+                + (recorded - skipped.size()) + " of " + recorded + " recorded players, not online: " + skipped);
         // After this reset, the risk needs onApply again before any player enters.
         this.modifierBaseId = null;
     }
 
     @Override
     public void onPlayerEnter(ServerLevel level, Vault vault, UUID attachedRoom, ServerPlayer player) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(this.attributeId);
+        Attribute attribute = this.findAttribute("onPlayerEnter", attachedRoom);
         if (attribute == null) return;
         // The player is recorded even if they have no instance of the attribute and so get no
         // modifier.
@@ -101,10 +119,14 @@
 
     @Override
     public void onPlayerLeave(ServerLevel level, Vault vault, UUID attachedRoom, ServerPlayer player) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(this.attributeId);
+        Attribute attribute = this.findAttribute("onPlayerLeave", attachedRoom);
         if (attribute == null) return;
-        // The removal runs even for players who are not in the set.
-        this.affectedPlayers.remove(player.m_142081_());
+        // The removal runs even for players who are not in the set. That is expected after a load,
+        // so it is only traced.
+        if (!this.affectedPlayers.remove(player.m_142081_())) {
+            LOGGER.fine(() -> this.describe() + ": player " + player.m_142081_() + " left room "
+                    + attachedRoom + " without a recorded entry");
+        }
         this.removeAttributeFromPlayer(player, attribute);
     }
 
@@ -122,10 +144,53 @@
         return new UUID(this.modifierBaseId.getMostSignificantBits() ^ playerId.getMostSignificantBits(), leastBits);
     }
 
+    /**
+     * Names this risk in log messages by its name and attribute id.
+     */
+    private String describe() {
+        return "Greed risk '" + this.getName() + "' (attribute " + this.attributeId + ")";
+    }
+
+    /**
+     * Looks up the configured attribute for a hook and reports it if none is registered. The
+     * result is null in that case.
+     */
+    private Attribute findAttribute(String hook, UUID attachedRoom) {
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(this.attributeId);
+        if (attribute == null) {
+            this.reportNoEffect("no attribute is registered under this id", hook + ", room " + attachedRoom);
+        }
+        return attribute;
+    }
+
+    /**
+     * Logs why this risk does nothing. The first report of a problem is a warning and repeats are
+     * logged at FINE, because the hooks run for every player who passes through the room.
+     */
+    private void reportNoEffect(String problem, String occasion) {
+        String message = this.describe() + " has no effect: " + problem;
+        Level severity = REPORTED_PROBLEMS.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(severity, () -> message + " (" + occasion + ")");
+    }
+
+    /**
+     * Logs that a field could not be read and returns the fallback. A null raw value means that
+     * the field is missing; any other raw value is quoted in the message.
+     */
+    private <T> T reportFallback(String source, String field, Object raw, T fallback) {
+        LOGGER.warning(() -> "Greed risk '" + this.getName() + "' has "
+                + (raw == null ? "no '" : "an unreadable '") + field + "' in its " + source + " data"
+                + (raw == null ? "" : " (" + raw + ")") + ", using " + fallback);
+        return fallback;
+    }
+
     private void applyAttributeToPlayer(ServerPlayer player, Attribute attribute) {
         // A null instance means the player has no such attribute, and nothing is added.
         AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) return;
+        if (instance == null) {
+            this.reportNoEffect("players do not have this attribute", "adding to player " + player.m_142081_());
+            return;
+        }
         UUID modifierId = getModifierId(player.m_142081_());
         // Entering twice does not stack the modifier, because the same id is already present. It
         // is not saved with the player, so one who is offline when the risk ends comes back without it.
@@ -133,14 +198,26 @@
             // The modifier is labelled with the risk's name and uses the configured amount and
             // operation.
             instance.m_22118_(new AttributeModifier(modifierId, this.getName(), this.amount, this.operation));
+            LOGGER.fine(() -> this.describe() + " added modifier " + modifierId + " (" + this.amount + ", "
+                    + this.operation + ") to player " + player.m_142081_());
+        } else {
+            LOGGER.fine(() -> this.describe() + ": modifier " + modifierId + " is already present on player "
+                    + player.m_142081_());
         }
     }
 
     private void removeAttributeFromPlayer(ServerPlayer player, Attribute attribute) {
         AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) return;
+        if (instance == null) {
+            this.reportNoEffect("players do not have this attribute", "removing from player " + player.m_142081_());
+            return;
+        }
         UUID modifierId = getModifierId(player.m_142081_());
+        // Looked up for the log only; the removal below runs either way.
+        boolean present = instance.m_22111_(modifierId) != null;
         instance.m_22120_(modifierId);
+        LOGGER.fine(() -> this.describe() + (present ? " removed modifier " : " found no modifier ")
+                + modifierId + (present ? " from player " : " on player ") + player.m_142081_());
     }
 
     /**
@@ -168,10 +245,13 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.attributeId = Adapters.IDENTIFIER.readNbt(nbt.m_128423_("attributeId")).orElse(null);
-        this.amount = Adapters.DOUBLE.readNbt(nbt.m_128423_("amount")).orElse(0.0);
-        // Absent values fall back to a null id, 0.0 and ADDITION.
-        this.operation = OPERATION_ADAPTER.readNbt(nbt.m_128423_("operation")).orElse(AttributeModifier.Operation.ADDITION);
+        // Absent values fall back to a null id, 0.0 and ADDITION, and each fallback is logged.
+        this.attributeId = Adapters.IDENTIFIER.readNbt(nbt.m_128423_("attributeId"))
+                .orElseGet(() -> this.reportFallback("NBT", "attributeId", nbt.m_128423_("attributeId"), null));
+        this.amount = Adapters.DOUBLE.readNbt(nbt.m_128423_("amount"))
+                .orElseGet(() -> this.reportFallback("NBT", "amount", nbt.m_128423_("amount"), 0.0));
+        this.operation = OPERATION_ADAPTER.readNbt(nbt.m_128423_("operation"))
+                .orElseGet(() -> this.reportFallback("NBT", "operation", nbt.m_128423_("operation"), AttributeModifier.Operation.ADDITION));
         this.modifierBaseId = nbt.m_128403_("modifierBaseId") ? nbt.m_128342_("modifierBaseId") : null;
     }
 
@@ -189,9 +269,13 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.attributeId = Adapters.IDENTIFIER.readJson(json.get("attributeId")).orElse(null);
-        this.amount = Adapters.DOUBLE.readJson(json.get("amount")).orElse(0.0);
-        this.operation = OPERATION_ADAPTER.readJson(json.get("operation")).orElse(AttributeModifier.Operation.ADDITION);
+        // The fallbacks are the same as in readNbt and are logged in the same way.
+        this.attributeId = Adapters.IDENTIFIER.readJson(json.get("attributeId"))
+                .orElseGet(() -> this.reportFallback("JSON", "attributeId", json.get("attributeId"), null));
+        this.amount = Adapters.DOUBLE.readJson(json.get("amount"))
+                .orElseGet(() -> this.reportFallback("JSON", "amount", json.get("amount"), 0.0));
+        this.operation = OPERATION_ADAPTER.readJson(json.get("operation"))
+                .orElseGet(() -> this.reportFallback("JSON", "operation", json.get("operation"), AttributeModifier.Operation.ADDITION));
     }
 
     @Override
